Sorting code completions goes purely by the alphabet, so SQL keywords end up scattered among table and column names. Callers should be able to sort a list so that a fully typed word leads, then names, then keywords. The default sort order must stay as it is.

The only ordering a completion has today is its natural one, which lower-cases both words and compares them. The entity type plays no part, although isKeyword already tells the two kinds apart. While somebody types a table name, a keyword that happens to sort earlier therefore sits above the names they probably want.

Changing compareTo itself would be the shortest route, but it would silently reorder every list or sorted collection that relies on it, and a natural order cannot know what is being typed. I prefer a separate Comparator that takes the current word and that callers choose explicitly. Merely pushing keywords to the end is not enough: someone who has typed a whole keyword would find it below every longer name with the same beginning. An exact match, ignoring case, therefore has to come before the split into names and keywords.

Take the keyword "SELECT" and the tables "Selected_items" and "selections". The natural order gives SELECT, Selected_items, selections, whatever has been typed. With "sel" as the current word, the new ordering gives Selected_items, selections, SELECT. With "select" it gives SELECT, Selected_items, selections, because the keyword is now a full match. If a table and a keyword both equal the typed word, the table comes first, since the keyword test still applies among exact matches.

A null or empty current word matches no ordinary word, so only the names-before-keywords split remains. A completion whose word is null still throws, just as compareTo does. Words differing only in case still compare as 0 when both are keywords or both are names, so a stable sort leaves them in the order they arrived. Tests should pin down both typed words above, the table and keyword tie, the null current word, and that plain sorting is unaffected. Code that builds suggestion lists has to ask for this ordering before users notice any difference.

@@ -8,6 +8,7 @@
 
 import com.obdadex.db.EntityType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CodeCompletion implements Comparable<CodeCompletion> {
@@ -30,6 +31,22 @@
     public int compareTo(CodeCompletion other) {
 
         return this.word.toLowerCase().compareTo(other.getWord().toLowerCase());
+    }
+
+    /**
+     * Ordering for the suggestions offered while currentWord is being typed: a word equal to it
+     * comes first, then names, then keywords. Case is ignored throughout, and each group keeps the
+     * natural ordering. A null currentWord equals no word, which leaves just names and keywords.
+     */
+    public static Comparator<CodeCompletion> relevanceOrder(String currentWord) {
+
+        // false sorts before true, so each test is false for what has to come first.
+        Comparator<CodeCompletion> exactMatchFirst = Comparator.comparing(
+                completion -> !completion.getWord().equalsIgnoreCase(currentWord));
+
+        return exactMatchFirst
+                .thenComparing(CodeCompletion::isKeyword)
+                .thenComparing(Comparator.naturalOrder());
     }
 
     public boolean isKeyword() {
